ApplicationEntity can turn itself into the request JSON, but nothing turns that JSON back into an entity. Any code that keeps a request payload, receives one back, or wants to check what was sent has to read the keys by hand. The mixed key case (PackageName next to firstInstalledTime) makes that easy to get wrong. I want a supported way to rebuild an entity from the object or text this class produces. Absent or null entries should come back as the same defaults an unset entity has, and bad text should not throw.

Today the class only goes one way. toJsonObject writes nine keys and toString wraps that into text. The key names are string literals typed straight into the put calls, and their case is inconsistent: PackageName, Token, AdContainerToken, Name, VersionCode and VersionName are capitalised, while firstInstalledTime, lastUpdateTime and installerPackageName are lower-camel. The existing comment already warns that changing the case of one key changes the payload. Anyone who wants to read such a payload back has to copy those literals somewhere else and keep them in step by hand.

I want a reverse path in the class itself, built on the same key names. The first step is to lift the nine literals into private static final constants next to the fields and have toJsonObject use them. The values stay exactly as typed, so the payload the server receives is byte-for-byte the same. The put order does not change either. The only thing that changes in toJsonObject is where each key string comes from, and I update its comment so it says the keys come from the shared constants that the reader also uses.

The reader is a static factory, fromJsonObject(JSONObject). It starts from the no-arg constructor and chains the existing with-methods, one per key. That style already exists in the class, and it matches how a RequestEntity is built elsewhere in the program, with new ApplicationEntity() and chained calls. I considered a constructor taking a JSONObject instead. A static method gives the operation a readable name, leaves the two existing constructors alone, and makes it clear that the argument is being parsed rather than wrapped.

Missing values need careful handling because of how the writer behaves. With Android's org.json, putting a null String removes the key, so an unset string field is simply absent from the output. Another producer might write an explicit JSON null instead. Reading with optString(key, null) alone would be risky, because a JSON null can come back as the text "null" rather than as a Java null. So string fields go through a small private helper. It checks isNull first, which is true for both an absent key and JSON null, and only then calls optString with a null fallback. Either case leaves the field null, which is what an unset entity holds. A non-string value such as a number comes back as its text, which is the lenient behaviour of optString and seems acceptable here.

The numeric fields use optInt(KEY_VERSION_CODE, 0) and optLong(..., 0L) for the two timestamps. toJsonObject always writes those three fields and defaults them to 0, so a fallback of 0 reproduces what an untouched entity would have. A value that cannot be read as a number also falls back to 0 rather than throwing. That keeps fromJsonObject free of JSONException, so callers do not need a try block just to read a well-formed object.

There is also a text entry point, fromJson(String), because toString hands out text and a caller holding only that string should not need to build the JSONObject itself. Constructing a JSONObject from text can throw JSONException. The class already has a convention for that in toString: catch, log the message at debug level under the same tag with an empty string when the message is null, and fall through to return null. I follow that exactly. I also return null early for a null argument. toString itself can return null, so passing its result straight back in is a realistic call, and it should get null back rather than fail deeper in the parser.

Here is a concrete input. Take the text {"PackageName":"com.example.app","VersionCode":3,"lastUpdateTime":1700000000000}. Today the only way to use it is to parse it manually and pick out the keys with the right case. After the change, fromJson gives an entity with packageName "com.example.app", versionCode 3 and lastUpdateTime 1700000000000. token, adContainerToken, name, versionName and installerPackageName are null, and firstInstalledTime is 0. Calling toJsonObject on that entity writes the three present values again. It also writes firstInstalledTime as 0 and VersionCode as 3, and it leaves every null string key out, just as an entity built by hand with those values would.

A second case shows a limit of the round trip. An entity built with the seven-argument constructor has lastUpdateTime 0 and installerPackageName null. Its JSON carries "lastUpdateTime":0 and no installerPackageName key, and reading that back gives 0 and null again. The round trip cannot tell an explicit 0 from "never set", but the entity itself cannot tell them apart either, so nothing is lost that the class ever held. The existing comment on that constructor stays true.

Key case matters in both directions now. If a payload uses packageName in lower case, fromJsonObject does not see it, and packageName stays null. That is deliberate, because the reader should accept what this class writes and not guess at variants. Keeping the constants as the single source of the names means the writer and the reader cannot disagree in future. Unknown extra keys are ignored, since each field is read by name and nothing iterates the object.

Nothing callers use today changes. withApplication still takes the entity, toJsonObject still returns the same object with the same keys and still declares JSONException, and toString behaves exactly as before. The constants are private, so they add nothing to the public surface. The only public additions are the two static factories, and the class header comment gains a sentence describing them so the summary at the top stays accurate.

A test should pin down several things. A full round trip, where all nine fields are set, written with toJsonObject and read back with fromJsonObject, should give equal getters. An empty JSONObject should give an entity whose strings are null and whose numbers are 0. A key holding JSON null should give null, not the string "null". A lower-case packageName key should be ignored. fromJson should return null for a null argument, for "" and for "[1]", without throwing. Finally, the text from toString should parse back to the same field values.

Nothing else in the file needs to move. The getters, setters and with-methods already cover every field, so the factory can rely on them without touching their bodies. Logging stays on the tag the class already uses, and no new import is needed because JSONObject, JSONException and AnLogger are already imported.

@@ -2,7 +2,9 @@
  * Holds details of one installed application as a mutable bean and turns them into a JSON object
  * for a request. Fields are filled through the seven-argument constructor, through setters, or
  * through with-methods that allow chaining. toJsonObject reads every field at the moment it is
- * called, and toString reuses it to give the JSON text.
+ * called, and toString reuses it to give the JSON text. fromJsonObject and fromJson go the other
+ * way, rebuilding an entity from an object or text with the same keys, so a stored or echoed
+ * payload can be read back without repeating the key names elsewhere.
  */
 package ir.talriza.core.entity.request;
 
@@ -25,6 +27,18 @@
     private long lastUpdateTime;
     private String installerPackageName;
 
+    // Keys shared by toJsonObject and fromJsonObject so the two directions cannot drift apart.
+    // The mixed case is part of the request payload and must stay exactly as it is.
+    private static final String KEY_PACKAGE_NAME = "PackageName";
+    private static final String KEY_TOKEN = "Token";
+    private static final String KEY_AD_CONTAINER_TOKEN = "AdContainerToken";
+    private static final String KEY_NAME = "Name";
+    private static final String KEY_VERSION_CODE = "VersionCode";
+    private static final String KEY_VERSION_NAME = "VersionName";
+    private static final String KEY_FIRST_INSTALLED_TIME = "firstInstalledTime";
+    private static final String KEY_LAST_UPDATE_TIME = "lastUpdateTime";
+    private static final String KEY_INSTALLER_PACKAGE_NAME = "installerPackageName";
+
     public ApplicationEntity() {
     }
 
@@ -167,23 +181,41 @@
     @Override
     public JSONObject toJsonObject() throws JSONException {
         // Keys mix capitalised names (PackageName through VersionName) with lower-camel ones
-        // (firstInstalledTime onward); they are written exactly as typed, so changing the case of
-        // one changes the payload.
+        // (firstInstalledTime onward); they come from the KEY_ constants, which fromJsonObject reads
+        // as well, so changing the case of one changes the payload in both directions.
         JSONObject jsonObject = new JSONObject();
         // With Android's org.json, putting a null String removes the key instead of storing JSON
         // null, so any unset string field is simply absent from the output, while the int and long
         // fields are always present and default to 0.
-        jsonObject.put("PackageName", packageName);
-        jsonObject.put("Token", token);
-        jsonObject.put("AdContainerToken", adContainerToken);
-        jsonObject.put("Name", name);
-        jsonObject.put("VersionCode", versionCode);
-        jsonObject.put("VersionName", versionName);
-        jsonObject.put("firstInstalledTime", firstInstalledTime);
-        jsonObject.put("lastUpdateTime", lastUpdateTime);
-        jsonObject.put("installerPackageName", installerPackageName);
+        jsonObject.put(KEY_PACKAGE_NAME, packageName);
+        jsonObject.put(KEY_TOKEN, token);
+        jsonObject.put(KEY_AD_CONTAINER_TOKEN, adContainerToken);
+        jsonObject.put(KEY_NAME, name);
+        jsonObject.put(KEY_VERSION_CODE, versionCode);
+        jsonObject.put(KEY_VERSION_NAME, versionName);
+        jsonObject.put(KEY_FIRST_INSTALLED_TIME, firstInstalledTime);
+        jsonObject.put(KEY_LAST_UPDATE_TIME, lastUpdateTime);
+        jsonObject.put(KEY_INSTALLER_PACKAGE_NAME, installerPackageName);
 
         return jsonObject;
+    }
+
+    /**
+     * Rebuilds an entity from an object shaped like the one toJsonObject produces. A missing key,
+     * or one holding JSON null, leaves a string field null and an int or long field 0, which is what
+     * toJsonObject omits or writes for an unset instance. Unknown keys are ignored.
+     */
+    public static ApplicationEntity fromJsonObject(JSONObject jsonObject) {
+        return new ApplicationEntity()
+                .withPackageName(optStringOrNull(jsonObject, KEY_PACKAGE_NAME))
+                .withToken(optStringOrNull(jsonObject, KEY_TOKEN))
+                .withAdContainerToken(optStringOrNull(jsonObject, KEY_AD_CONTAINER_TOKEN))
+                .withName(optStringOrNull(jsonObject, KEY_NAME))
+                .withVersionCode(jsonObject.optInt(KEY_VERSION_CODE, 0))
+                .withVersionName(optStringOrNull(jsonObject, KEY_VERSION_NAME))
+                .withFirstInstalledTime(jsonObject.optLong(KEY_FIRST_INSTALLED_TIME, 0L))
+                .withLastUpdateTime(jsonObject.optLong(KEY_LAST_UPDATE_TIME, 0L))
+                .withInstallerPackageName(optStringOrNull(jsonObject, KEY_INSTALLER_PACKAGE_NAME));
     }
 
     @Override
@@ -199,4 +231,26 @@
 
         return null;
     }
+
+    /**
+     * Parses JSON text such as the output of toString. Returns null when the text is null or is not
+     * a JSON object, logging the parse error the same way toString does.
+     */
+    public static ApplicationEntity fromJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return fromJsonObject(new JSONObject(json));
+        } catch (JSONException e) {
+            AnLogger.debug("ADAD_SDK", "ApplicationEntity fromJson error, " + (e.getMessage() != null ? e.getMessage() : ""));
+        }
+
+        return null;
+    }
+
+    private static String optStringOrNull(JSONObject jsonObject, String key) {
+        // isNull is true for both an absent key and JSON null, so neither turns into the text "null".
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key, null);
+    }
 }
